The QR maker tests pick the saved image by taking the most recently modified file in the app's folder. If a second save writes nothing, or two files share a timestamp, an earlier code can be decoded and taken for the new one. Only the first Wi-Fi save is checked for being registered once, and no test covers a generated code that is never saved. Every save in these tests should be proven to write and register exactly one picture of its own. A refused or abandoned code should be proven to leave nothing behind.

The helper generateSaveAndDecode does three jobs in one body. It clicks the generate button and takes the latest QrSaveDialog, it clicks tv_save, and it then lists the folder named after the app and decodes whichever file has the greatest lastModified. The tests only ever see the decoded text, so everything in between has to be right for that text to mean anything.

The weak link is the choice of file. maxByOrNull on lastModified answers which file is newest, whereas the tests need to know which file this save wrote. The two answers agree only if the save really wrote a file and its timestamp is strictly greater than every earlier one.

Take the Wi-Fi test, which saves twice in one folder. Suppose the second save writes nothing. The folder then still holds the WPA picture, and the helper returns WIFI:S:Home;T:WPA;P:abc123;; where the test expects T:WEP. The test does fail, but its message points at the type field, although the real fault is a missing file.

The silent case is worse. If a form is saved twice with the same text, say "first", and the second save writes nothing, the helper decodes the first picture again, returns "first" and the assertion passes. No present test saves the same content twice, and with the present helper such a test would prove nothing.

Ties are the other hazard. If two files both report the same lastModified, maxByOrNull keeps the first maximum it meets, and listFiles promises no order. Whether that happens depends on how fine the file system's timestamps are, which a test should not depend on.

One alternative is to remember the file names before the click and look for a new one afterwards. That fails if the app reuses a name, for example when it is built from a clock value, because the overwritten file would not look new. I have not checked how the names are made, and I would rather not tie the helper to it. Emptying the folder before the click works with either naming scheme: whatever is there afterwards came from this save.

So the save step first deletes what savedFiles finds, asserting that each delete succeeds, then clicks tv_save and requires exactly one file. In the scenario where the second "first" save writes nothing, the list is empty, the size is 0 instead of 1, and the failure message names the files written by one save. Deleting costs the tests nothing, because the earlier picture has already been decoded by the time the next save starts.

The same step is the right place for the MediaStore check. Today the inserts into EXTERNAL_CONTENT_URI are counted once, after the WPA save, and the WEP save right after it is never counted. I take the count before the click and require it to grow by one. A relative count is needed because the insert statements accumulate over a test. The existing check for exactly 1 after the first Wi-Fi save stays, and a check for 2 follows the WEP save.

Asking for exactly one file assumes that the app puts nothing else in that folder, such as a thumbnail. The present test already treats one save as one registered picture, so this is probably true. If it is not, the assertion message prints the list and shows what the extra file is.

Splitting the helper also makes a missing case possible. Since generating and saving are one call today, no test can stop between them. With generate returning the dialog, a test can open it, check that the folder and the MediaStore count are both empty, dismiss the dialog and check again. That pins down that the picture is written by the save button and not by the generate button.

The refused Wi-Fi form gets the same treatment. Today the test checks the toast 密码 and that no dialog is showing, but it does not look at storage. assertNothingSaved after the refusal closes that gap. Once rb_none is chosen and the code is saved, a count of 1 shows that the refused attempt added nothing.

A further test saves "first" twice and then "second" on one form, expecting counts of 2 and 3 along the way. The repeated "first" is the case the old helper could not judge, and "second" shows that an edited field reaches the next picture. All these counts are read through the activity that did the saving, so the test does not depend on whether separate activities share one resolver's records.

savedFiles has to cope with a folder that does not exist yet, because listFiles returns null in that case. The old code could use !! since it only looked after a save. The new checks also look before any save, so null is treated as an empty list.

generateSaveAndDecode keeps its name, parameter and result, so its existing calls stay as they are and gain the stricter checks without any change. The pixel reading and the ZXing decoding are untouched and simply become the body of decode, which takes the file it is given. The header comment says that the newest file is decoded, which is no longer true, so it has to describe the separate steps instead.

@@ -1,9 +1,10 @@
 /*
  * Builds QR codes in QRCodeMakeActivity for each content type and proves them by reading the saved
  * image back with ZXing. The setup marks the agreement as accepted and grants all-files access
- * before any save. generateSaveAndDecode ties the steps together: the generate click opens a
- * QrSaveDialog, its save button writes an image into a folder named after the app under saveDir(),
- * and the newest file there is decoded. The type extra picks the form: 1 text, 2 link, 3 contact,
+ * before any save. Each step has its own helper: generate clicks the button and returns the
+ * QrSaveDialog it opens; save empties the folder named after the app under saveDir(), clicks the
+ * dialog's save button and returns the one image written there; decode reads that image.
+ * generateSaveAndDecode runs all three. The type extra picks the form: 1 text, 2 link, 3 contact,
  * 4 Wi-Fi.
  */
 package com.solrabex.qrcode.lingshi
@@ -60,16 +61,42 @@
     private fun maker(type: Int): QRCodeMakeActivity =
         Robolectric.buildActivity(QRCodeMakeActivity::class.java, Intent().putExtra("type", type)).setup().get()
 
-    /** Generates, saves, and reads the saved code back. */
-    private fun generateSaveAndDecode(activity: QRCodeMakeActivity): String {
+    /** The files in the folder the app saves codes to; empty while that folder does not exist. */
+    private fun savedFiles(activity: QRCodeMakeActivity): List<File> =
+        File(saveDir(), activity.getString(R.string.app_name)).listFiles()?.toList() ?: emptyList()
+
+    /** Counts the pictures registered with MediaStore: inserts into the external images table only. */
+    private fun registeredPictures(activity: QRCodeMakeActivity): Int =
+        shadowOf(activity.contentResolver).insertStatements
+            .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    private fun assertNothingSaved(activity: QRCodeMakeActivity) {
+        assertEquals(emptyList<File>(), savedFiles(activity))
+        assertEquals(0, registeredPictures(activity))
+    }
+
+    /** Clicks generate and returns the save dialog it opens. */
+    private fun generate(activity: QRCodeMakeActivity): QrSaveDialog {
         activity.findViewById<View>(R.id.btn_generate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as QrSaveDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks save, checks that exactly one picture is written and registered, and returns it. */
+    private fun save(activity: QRCodeMakeActivity, dialog: QrSaveDialog): File {
+        // With the folder emptied first, a code saved earlier cannot be mistaken for this one.
+        savedFiles(activity).forEach { assertTrue("cannot delete $it", it.delete()) }
+        val registered = registeredPictures(activity)
         dialog.findViewById<View>(R.id.tv_save).performClick()
-        val dir = File(saveDir(), activity.getString(R.string.app_name))
-        // Takes the most recently modified file, so a code saved earlier in the same folder is not
-        // decoded again.
-        val file = dir.listFiles()!!.maxByOrNull { it.lastModified() }!!
+        val files = savedFiles(activity)
+        assertEquals("files written by one save: $files", 1, files.size)
+        assertEquals("pictures registered after the save", registered + 1, registeredPictures(activity))
+        return files.single()
+    }
+
+    /** Reads the code in a saved picture. */
+    private fun decode(file: File): String {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         // getPixels fills one ARGB int per pixel, row by row with stride width, which is the
         // layout RGBLuminanceSource takes; HybridBinarizer then turns it into black and white for
@@ -78,6 +105,12 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Generates, saves, and reads the saved code back. */
+    private fun generateSaveAndDecode(activity: QRCodeMakeActivity): String {
+        val dialog = generate(activity)
+        return decode(save(activity, dialog))
     }
 
     @Test
@@ -92,14 +125,14 @@
         // The payload follows WIFI:S:<name>;T:<type>;P:<password>;; and, with no radio button
         // touched, the type is WPA.
         assertEquals("WIFI:S:Home;T:WPA;P:abc123;;", generateSaveAndDecode(activity))
-        // Only inserts into the external images table are counted, so this shows the single save
-        // registered exactly one picture with MediaStore.
-        assertEquals(1, shadowOf(activity.contentResolver).insertStatements
-            .count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        // The total, not just the growth: neither opening the form nor generating registered a
+        // picture, and the single save registered exactly one.
+        assertEquals(1, registeredPictures(activity))
 
         // Checking rb_web switches the type field to WEP; the name and password stay as typed.
         activity.findViewById<RadioButton>(R.id.rb_web).isChecked = true
         assertEquals("WIFI:S:Home;T:WEP;P:abc123;;", generateSaveAndDecode(activity))
+        assertEquals(2, registeredPictures(activity))
     }
 
     @Test
@@ -120,6 +153,32 @@
     }
 
     @Test
+    fun closingTheDialogUnsavedLeavesNoPicture() {
+        val activity = maker(1)
+        activity.findViewById<EditText>(R.id.et_wenben).setText("unsaved")
+        val dialog = generate(activity)
+        // The dialog only offers the code; nothing is stored until its save button is clicked.
+        assertNothingSaved(activity)
+        dialog.dismiss()
+        assertNothingSaved(activity)
+    }
+
+    @Test
+    fun everySaveWritesAndRegistersItsOwnPicture() {
+        val activity = maker(1)
+        val input = activity.findViewById<EditText>(R.id.et_wenben)
+        input.setText("first")
+        assertEquals("first", generateSaveAndDecode(activity))
+        // The text alone cannot tell these two saves apart; the checks in save do.
+        assertEquals("first", generateSaveAndDecode(activity))
+        assertEquals(2, registeredPictures(activity))
+
+        input.setText("second")
+        assertEquals("second", generateSaveAndDecode(activity))
+        assertEquals(3, registeredPictures(activity))
+    }
+
+    @Test
     fun anEmptyRequiredFieldMakesNoCode() {
         val wifi = maker(4)
         wifi.findViewById<EditText>(R.id.et_title).setText("Home")
@@ -128,10 +187,13 @@
         // shows; the ?. and == true also pass when no dialog was ever created.
         assertEquals("密码", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNothingSaved(wifi)
 
         // An open network needs no password.
         wifi.findViewById<RadioButton>(R.id.rb_none).isChecked = true
         // With rb_none the T field reads nopass and the P field is left out entirely.
         assertEquals("WIFI:S:Home;T:nopass;;", generateSaveAndDecode(wifi))
+        // Only the accepted code counts; the refused attempt added nothing.
+        assertEquals(1, registeredPictures(wifi))
     }
 }
